Each group's figure counts every session row, so one user with several sessions under the same key inflates it, and there is no way to see how many people are behind it. Add an optional yes/true test parameter, Count_distinct_users, off by default, that counts each named user once per group.

Today every row that reaches the grouping step goes into the list for its key through an unconditional v.add(info), and the list is put back into ddHash. Nothing there looks at who owns the session. If the rows for key "x" belong to alice, alice and bob, the list ends up with three entries. The reported measure is probably the list size, so it would read 3.0. That is right for a session count but wrong for anyone asking how many users a receiver type has.

I make this a switch rather than a new rule, because existing setups rely on the row count. The constructor already accepts "yes" or "true" in any case for isReportByClientName, so Count_distinct_users is read the same way and stays false otherwise. With it on, the same three rows leave two entries under "x", and the figure should become 2.0. With it off, isFiled never becomes true and every row is added as before.

I could collapse duplicates later, when the measures are built, but filing time is the better spot. The list then holds exactly what is counted, and its size keeps its meaning. The scan also covers rows already in the list, so if ddHash survives from one run to the next, as it probably does, a returning user is not filed again. The cost is that only the first row per user and key is kept, so any other reader of ddHash would see fewer rows with the switch on; whether there is one still has to be checked.

A user name of "-" looks like the placeholder for a missing name. Two such rows may be different people, so I keep them all rather than merge them. A user who appears under two keys counts once in each. Tests should pin down alice, alice, bob giving 2 with the switch and 3 without it, two "-" rows staying 2, and one user under two keys giving 1 each. The constructor comment that speaks of three switches has to say four.

@@ -47,6 +47,11 @@
      */
     private static int maxCheckCt = 12;
     private boolean isReportByClientName = false;
+    /**
+     * When set, a named user is filed only once under each grouping key, so the measures count
+     * users instead of session rows.
+     */
+    private boolean isCountDistinctUsers = false;
 
     public CtxXcXAUserDevTest( String[] args )
     {
@@ -54,7 +59,7 @@
         setMeasureCount( measureCount );
         isNewDynamicInfoTest = true;
 
-        // Each of the three switches is true only for "yes" or "true" in any case; a missing
+        // Each of the four switches is true only for "yes" or "true" in any case; a missing
         // parameter or any other value leaves it false.
         String par1 = getValueForParam( "Report_by_domain_name" );
         if (par1 != null && (par1.equalsIgnoreCase( "yes" ) || par1.equalsIgnoreCase( "true" )))
@@ -84,6 +89,12 @@
         else
         {
             isReportByClientName = false;
+        }
+
+        String par4 = getValueForParam( "Count_distinct_users" );
+        if (par4 != null && (par4.equalsIgnoreCase( "yes" ) || par4.equalsIgnoreCase( "true" )))
+        {
+            isCountDistinctUsers = true;
         }
     }
 
@@ -240,7 +251,17 @@
                 {
                     v = new ArrayList();
                 }
-                v.add(info);
+                // Element 1 of a filed row is its user name; rows with the "-" placeholder cannot
+                // be told apart, so they are all kept.
+                boolean isFiled = false;
+                if (isCountDistinctUsers && !userName.equals("-"))
+                {
+                    for (int j = 0; j < v.size() && !isFiled; j++)
+                    {
+                        isFiled = userName.equals(((ArrayList) v.get(j)).get(1));
+                    }
+                }
+                if (!isFiled) v.add(info);
                 ddHash.put(dName, v);
             }
 
